The notification channel that init registers gets an id that depends on the package name, and that choice stays hidden inside the helper. Any code that posts a notification has to repeat the package-name comparison to use the same channel, and the copies can drift apart. The helper should report the id of the channel it registers, so notifications always go to the registered channel.

Today createNotificationChannel picks the channel id inline. It compares application.getPackageName() with one fixed package name using TextUtils.equals, takes one of two fixed ids from the result, and registers a NotificationChannel under that id with channelName as the visible name. The id is a local variable and is never returned. The class has no getter for it. The only way for other code to post to this channel is to copy the same comparison and the same two literals. If someone later renames a package or adds a flavour, every copy has to change at once, and a missed one sends notifications to a channel that was never created.

I want the id to have one owner. I'll move the comparison into a small private static method that takes a package name and returns the id. createNotificationChannel will call that method instead of computing the id itself. A public getNotificationChannelId will call it with the package name of the stored application. The literals and the comparison stay exactly as they are, so the registered id does not change. I thought about storing the id in a field during init next to appName and the other strings. That adds state that release would also have to clear. Deriving it from the stored context keeps one source of truth and needs no extra cleanup.

The getter depends on the stored application. init assigns application only after createNotificationChannel returns without throwing, and release sets application to null. So getNotificationChannelId returns null before a successful init and after release. getContext already behaves this way, and I'll document it on the getter. On devices below API 26, createNotificationChannel registers nothing. The getter still returns the id there, because notification builders expect a channel id string even when the platform ignores it. The comment that explained how the id is chosen moves onto the new private method, so it stays true.

Two cases after init. If the package name equals the fixed value, the channel is registered under the first id, and getNotificationChannelId returns that same id. Any other package, for example a debug build with a suffix, gets the second id, and the getter returns the second id. Today neither id can be read from the helper. After release, the getter returns null rather than a stale id.

A test should check that, after init with a context whose package name matches the fixed value, the getter returns the id the channel was registered under, and likewise for a non-matching package. It should also check that the getter returns null before init and after release. Nothing in the public fields, in init's parameters or in the registered channel changes, so existing callers keep compiling and behave as before.

@@ -67,6 +67,18 @@
 		return application;
 	}
 
+	/**
+	 * Returns the id of the notification channel that init registers, so notifications can be posted
+	 * to it without repeating the package-name check. Returns null before init succeeds or after
+	 * release, because the id is derived from the stored context.
+	 */
+	public String getNotificationChannelId() {
+		if (application == null) {
+			return null;
+		}
+		return resolveChannelId(application.getPackageName());
+	}
+
 	public Activity getTopActivity() {
 		// Returns null if getActivityStack was never called or release ran, because the list is then
 		// null.
@@ -76,12 +88,19 @@
 		return activityStack.getLast();
 	}
 
+	/**
+	 * The channel id depends on whether the package name equals one fixed value; the channel name
+	 * passed to init only sets the name the user sees.
+	 */
+	private static String resolveChannelId(String packageName) {
+		return TextUtils.equals(packageName, "com.velreria.xcurrency") ? "xcurrency" : "xtransfer";
+	}
+
 	private void createNotificationChannel(Application application, String channelName) {
 		// Create the NotificationChannel, only on API 26+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id depends on whether the package name equals one fixed value; the
-			// channelName argument only sets the name the user sees.
-			String id = TextUtils.equals(application.getPackageName(), "com.velreria.xcurrency") ? "xcurrency" : "xtransfer";
+			// The id comes from resolveChannelId, the same source getNotificationChannelId uses.
+			String id = resolveChannelId(application.getPackageName());
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel channel = new NotificationChannel(id, channelName, importance);
 			// Register the channel with the system
